The wechat user response keeps privilege as a single raw string, so anyone who needs to know which privileges a user has must split and clean that text themselves. Each of them has to guess whether it arrives as a bracketed, quoted array or as a plain comma list.

The record should offer a read-only, ordered view of the individual privilege entries, plus a simple yes/no check for one named privilege. Both must work for either text form. The stored string, the existing getter and setter, and the data as exchanged with the server must stay exactly as they are.

Right now the class is a flat holder of twelve strings. For privilege there is a getter that returns this.privilege and a setter that assigns it, and nothing else. The field comment says plainly that privilege is held as one String rather than a collection and that the setter does no splitting or parsing. So the only thing a caller can get out of this record is the raw text. That includes the wider response object, which holds a MyInfoWechatUserResp as its wechatUser and hands it out through getWechatUser.

That is the gap. A privilege value is a list by nature: a user can have none, one or several. Every caller that wants to act on it has to write its own splitting code. The record is the one place that knows this value came from the wechat-user payload, so it is the natural home for reading it as a list. Copies of the splitting logic scattered across callers tend to disagree on details such as brackets, quotes and blanks.

I do not want to change the field type or the setter. The payload is probably bound by a JSON mapper through these setters. Turning privilege into a List would change what the mapper expects and could break deserialisation when the server sends a string. The existing getter must also keep returning exactly what was stored. So the new behaviour is a derived, read-only view computed on demand from the stored string. Nothing is cached, nothing is written back, and the field stays the single source of truth.

I am also leaving out a list-taking setter. To write a list into the string I would have to pick a joined format. That would quietly define a stored shape the server never agreed to, and the task asks only for reading. Keeping to getters means the record's data round-trips exactly as today.

The parsing has to accept both shapes the text plausibly arrives in. One is a JSON-style array rendered into a string, such as ["chinaunicom"]. The other is a plain comma list such as a, b, c. The new getPrivilegeList first trims the whole value. If the trimmed text both starts with the opening bracket and ends with the closing one, it drops those two characters. It then splits on the comma. Each piece is trimmed, a surrounding pair of double quotes is removed, and the result is trimmed again. Pieces that end up empty are skipped, which covers empty brackets, doubled commas and a trailing comma.

I keep the bracket, separator and double-quote characters as private static final constants next to the fields. The single double-quote character is handled by a small private static helper, stripQuotes, placed at the bottom of the class. The helper removes quotes only when the piece is at least two characters long and begins and ends with a double quote. A lone quote character therefore stays as it is rather than collapsing to an empty entry. That is the conservative choice for input I do not fully understand.

Some examples with actual values. Suppose privilege is set to ["chinaunicom"], with the quotes included in the string. Today getPrivilege returns that exact text with brackets and quotes, and there is nothing else to call. With the change, getPrivilege still returns the same text. getPrivilegeList returns a one-element list holding chinaunicom, and hasPrivilege("chinaunicom") returns true.

A second example is the value a, b,,c followed by a trailing space. Trimming gives a, b,,c. There are no brackets, so splitting on commas gives the pieces a, space-b, empty and c. After trimming and dropping the empty piece, the list is a, b, c in that order.

Null and empty input need clear answers. If privilege was never set, this.privilege is null, and getPrivilegeList returns an empty list rather than null or throwing. The same holds for an empty string, a string of spaces, and the text []. For the last one, stripping the brackets leaves an empty string, splitting gives one empty piece, and that piece is skipped. Callers can therefore always iterate the result without a null check.

The list returned is wrapped with Collections.unmodifiableList. This makes it obvious that changing it cannot affect the record; the only way to change privileges stays the existing setter. Because the list is rebuilt on every call, a later setPrivilege is reflected immediately, with no stale state.

hasPrivilege(String name) is a thin convenience on top of the list. It returns false for a null name, trims the given name, and checks for an exact, case-sensitive match against the parsed entries. I am deliberately not lower-casing anything. Privilege names are identifiers, and folding case could make two different values look equal. The trim on the argument mirrors the trim applied to the parsed entries, so a stray space on either side does not cause a mismatch.

There is one known limit worth stating in the Javadoc rather than hiding. An entry that itself contains a comma inside its quotes would be split in two. Handling that properly needs a real JSON parser. The file uses no such library, and pulling one in for this would be out of proportion. Privilege values in this payload are plausibly simple tokens, so a comma split is adequate. The documentation says so, so nobody relies on it for more.

Besides the new methods, a few other things change. The class needs imports for ArrayList, Collections and List from java.util. The header comment currently says that the class holds twelve strings with plain getters and setters. It should also mention the derived privilege view, and state that it changes no stored value. The comment on the privilege field remains true, since the setter still does no splitting. I am extending it to point out that splitting happens only when the list view is read. Without that, a reader might conclude that no structured access exists at all.

A test should pin down these cases. A null privilege gives an empty list. A bracketed, quoted single entry gives exactly that entry. A plain comma list with extra spaces and an empty slot gives the entries in their original order. Empty brackets give an empty list. getPrivilege still returns the raw string unchanged after getPrivilegeList has been called. The returned list rejects modification. On the check side, hasPrivilege should be true for a present name with surrounding spaces, false for a name differing only in case, and false for null.

@@ -2,10 +2,27 @@
  * Holds a wechat-user record as twelve String fields with plain getters and setters, storing each
  * value unchanged and returning null for anything never set. Like the member and terminal records
  * it carries a userId string, so callers can match these records by comparing strings.
+ * The privilege text can also be read as a list of separate entries; that view is worked out
+ * on each read and never changes the stored string.
  */
 package com.melnonex.smarklocking.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MyInfoWechatUserResp {
+    /**
+     * Characters used when reading privilege as a list of entries.
+     */
+    private static final String PRIVILEGE_LIST_OPEN = "[";
+
+    private static final String PRIVILEGE_LIST_CLOSE = "]";
+
+    private static final String PRIVILEGE_SEPARATOR = ",";
+
+    private static final String PRIVILEGE_QUOTE = "\"";
+
     private String channelNo;
 
     private String city;
@@ -25,6 +42,7 @@
 
     /**
      * Held as one String rather than a collection; the setter does no splitting or parsing.
+     * Splitting into entries happens only when the list view is read through getPrivilegeList.
      */
     private String privilege;
 
@@ -74,6 +92,43 @@
         return this.privilege;
     }
 
+    /**
+     * Returns the entries held in privilege, in the order they appear. Accepts either a plain
+     * comma-separated text or the same text wrapped in square brackets, and strips surrounding
+     * whitespace and a surrounding pair of double quotes from each entry. Empty entries are
+     * skipped. Entries that themselves contain a comma are not supported and are split apart.
+     * Returns an empty, unmodifiable list when privilege is null or holds no entries. The stored
+     * string is left unchanged.
+     */
+    public final List<String> getPrivilegeList() {
+        List<String> result = new ArrayList<String>();
+        if (this.privilege == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String text = this.privilege.trim();
+        if (text.startsWith(PRIVILEGE_LIST_OPEN) && text.endsWith(PRIVILEGE_LIST_CLOSE)) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(PRIVILEGE_SEPARATOR)) {
+            String entry = stripQuotes(part.trim());
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given name is one of the entries returned by getPrivilegeList. The name
+     * is trimmed and then compared exactly, including case. A null name gives false.
+     */
+    public final boolean hasPrivilege(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getPrivilegeList().contains(name.trim());
+    }
+
     public final String getProvince() {
         return this.province;
     }
@@ -137,4 +192,15 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Removes one surrounding pair of double quotes, if present, and trims what is left.
+     * A value shorter than two characters is returned as given.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith(PRIVILEGE_QUOTE) && value.endsWith(PRIVILEGE_QUOTE)) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
